Releasing an active back-swipe finishes the page even when the finger has slid back left of where it went down, or stays within 100 px of it with large vertical drift. Finishing should require the finger to end far enough to the right, and hosts should be able to set that distance.

On ACTION_UP the release is settled in two steps. If vertical drift stays under 100 px, a release with Math.abs(disX) above SWIPE_DISTANCE_THRESHOLD finishes an active swipe, and anything shorter reverts. The fallback that follows finishes any swipe still marked as swiping, whatever disX is. So a swipe the user drags back finishes in two cases. One is a release with disX of 60 and disY of 130. The other is a release with disX of -150 and disY of 10, which gets through because of the Math.abs. The finish distance is also fixed at the constant, so a host cannot ask for a longer drag before the page goes away.

I want one configurable distance, defaulting to SWIPE_DISTANCE_THRESHOLD, that decides whether a swipe finishes or reverts. It gets a setter next to setEdgeSize. I keep the existing Math.abs(disX) test in the first branch because that branch also drives the revert callback for releases that are not swiping, and I don't want to change what those get. I only add disX > 0 to the finish condition there. A leftward swipe release stays marked as swiping and falls through to the fallback. The fallback now finishes only when disX exceeds the distance and reverts with disX otherwise. That keeps its "fires at most once" property.

Take a swipe released at disX 150 and disY 120. Today it finishes, and with the default distance it still finishes. Released at disX 60 and disY 130, it finishes today but will revert with 60. Released at disX -150 and disY 10, it finishes today but will revert with -150. With the distance set to 300, a release at disX 200 and disY 10 finishes today but will take the else branch and revert with 200. The comment above the disY check says an active swipe "still finishes below", and that is no longer true, so it needs updating along with the fallback comment.

A swipe only starts once a move goes past 100 px to the right, so a distance below 100 makes finishing easier after the swipe has begun, and non-swiping releases with Math.abs(disX) above it no longer get onSwipeRevert. A test should cover each of the four releases above and check that exactly one of onSwipeFinish or onSwipeRevert fires per gesture.

@@ -39,6 +39,10 @@
 	 * limits swipes to a strip along the left edge.
 	 */
 	private int edgeSize = AppConfig.screenWidth;
+	/**
+	 * How far right of the down point a swipe must be released to finish. Shorter releases revert.
+	 */
+	private int finishDistance = SWIPE_DISTANCE_THRESHOLD;
 
 	public SliderView(Context context) {
 		super(context);
@@ -100,10 +104,10 @@
 				LogUtil.error("slide+++", "disX===" + disX);
 				LogUtil.error("slide+++", "disY===" + disY);
 				// A release with 100 px or more of vertical drift skips this block. An active
-				// swipe still finishes below.
+				// swipe is still settled below.
 				if (Math.abs(disY) < 100) {
-					if (Math.abs(disX) > SWIPE_DISTANCE_THRESHOLD) {
-						if (swiping && listener != null) {
+					if (Math.abs(disX) > finishDistance) {
+						if (swiping && listener != null && disX > 0) {
 							swiping = false;
 							listener.onSwipeFinish();
 						}
@@ -116,9 +120,14 @@
 				}
 
 				// This only runs if the block above did not already clear swiping, so
-				// onSwipeFinish fires at most once per gesture.
+				// onSwipeFinish or onSwipeRevert fires at most once per gesture. A release that
+				// did not end more than finishDistance to the right is reverted.
 				if (swiping && listener != null) {
-					listener.onSwipeFinish();
+					if (disX > finishDistance) {
+						listener.onSwipeFinish();
+					} else {
+						listener.onSwipeRevert(disX);
+					}
 				}
 				swiping = false;
 				// The tracker is released only on ACTION_UP. trackMovement obtains a new one on
@@ -174,6 +183,13 @@
 		this.edgeSize = edgeSize;
 	}
 
+	/**
+	 * Distance in px the finger must end right of the down point for a swipe to finish
+	 */
+	public void setFinishDistance(int finishDistance) {
+		this.finishDistance = finishDistance;
+	}
+
 	public void setSlideBackListener(SlideBackListener slideBackListener) {
 		this.listener = slideBackListener;
 	}
